The three consultation options on the order-submission screen each repeat the same six lines to restyle the option icons and titles, differing only in which one is shown as selected. Because the selected and unselected drawables and the two title colours are spelled out three times, adding an option or changing a colour means touching every branch, and a slip in one branch would quietly highlight the wrong option. The selection styling should live in one place, with each option stating only which index it selects. What the user sees when tapping an option must stay exactly the same.

Today the shared click listener handles ll_zixun1, ll_zixun2 and ll_zixun3 in three cases that start the same way. Each sets the zixun1, zixun2 and zixun3 image drawables and then the title_zixun1, title_zixun2 and title_zixun3 text colours. The tapped option gets its _selected drawable and R.color.text_color_green. The other two get their plain drawable and R.color.white. After that, each case sets row visibility, the description text, zixun_type and, for options 0 and 1, the prices.

The six styling lines per case form a small truth table written out by hand three times. Nothing ties the drawable chosen in a case to the index that case later stores in zixun_type. The only thing keeping them consistent is that someone copied the lines correctly. The comment above the first case even has to explain that each case restyles all three icons so that only the tapped one shows as selected. That is a sign the intent isn't visible in the code itself.

I want one method that takes the option index, 0 to 2 to match zixun_type, and derives every drawable and colour from comparing that index with each slot. Each case then calls it with the same number it assigns to zixun_type a few lines later, so the two can be checked against each other at a glance. I'll put the method next to setMiaoshuText, the other small view helper the cases already call. I'll make it final void like its neighbours.

I considered going further and folding the whole case body into one method, since visibility, description and zixun_type also vary by index. But option 2 differs from the others in ways that are not just a parameter. It makes ll_cp and ll_xy INVISIBLE instead of VISIBLE, shows tv_baojie, hides ll_bottom, and deliberately skips setPriceView. A single method would need branches for all of that. Those branches would just move the case logic elsewhere rather than simplify it. The icon and title styling is the part that is truly uniform, so that is what I extract. I also leave setData alone. It does not restyle the icons today, and calling the new helper from it would change what the screen shows after loading, which this refactor must not do.

Inside the helper, each of the three image lines picks between the _selected and plain drawable with a conditional on the index. It still calls getResources().getDrawable exactly as the cases do. I read the two colours once into locals and pick per title. The resolved values are the same ones the cases pass today, so nothing on screen changes. An index outside 0 to 2 would show every option as unselected. No case passes such a value, and the method comment states the range.

Two examples. Tapping ll_zixun2 today sets regularconsultation, expertadvice_selected and meetconsulting, with white, green and white titles. After the change the case calls the helper with 1. Index 1 equals only the second slot, so it resolves to the same three drawables and the same white, green, white colours. Tapping ll_zixun3 today gives regularconsultation, expertadvice and meetconsulting_selected, with only title_zixun3 green. With index 2 only the third comparison is true, so the result is identical.

The comment above the first case needs updating. It should say that each option case highlights its own index through the helper and then sets visibility, description and, for 0 and 1, the prices. The comment in the third case about hiding rows and skipping setPriceView stays accurate, because those lines do not change. No field, request or intent extra is touched, and launching the screen works as before.

A test, probably a Robolectric one like the existing activity tests, should pin this down. After a click on each option row, it should check that exactly the matching icon has its selected drawable and exactly the matching title is green, and that zixun_type equals the same index. That catches any future mismatch between the highlight and the stored option.

@@ -182,16 +182,10 @@
 				}
 				break;
 			case R.id.ll_zixun1:
-				// Each option case restyles all three icons and titles so that only the tapped one
-				// shows as selected. It then sets the row visibility and the description, and
-				// option 0 and option 1 also refresh the prices.
-				zixun1.setImageDrawable(getResources().getDrawable(R.drawable.regularconsultation_selected));
-				zixun2.setImageDrawable(getResources().getDrawable(R.drawable.expertadvice));
-				zixun3.setImageDrawable(getResources().getDrawable(R.drawable.meetconsulting));
-				
-				title_zixun1.setTextColor(getResources().getColor(R.color.text_color_green));
-				title_zixun2.setTextColor(getResources().getColor(R.color.white));
-				title_zixun3.setTextColor(getResources().getColor(R.color.white));
+				// Each option case highlights its own index through highlightOption, using the
+				// same number it stores in zixun_type. It then sets the row visibility and the
+				// description, and option 0 and option 1 also refresh the prices.
+				highlightOption(0);
 				
 				ll_bottom.setVisibility(View.VISIBLE);
 				tv_baojie.setVisibility(View.GONE);
@@ -205,13 +199,7 @@
 				setPriceView(zixun_type);
 				break;
 			case R.id.ll_zixun2:
-				zixun1.setImageDrawable(getResources().getDrawable(R.drawable.regularconsultation));
-				zixun2.setImageDrawable(getResources().getDrawable(R.drawable.expertadvice_selected));
-				zixun3.setImageDrawable(getResources().getDrawable(R.drawable.meetconsulting));
-				
-				title_zixun1.setTextColor(getResources().getColor(R.color.white));
-				title_zixun2.setTextColor(getResources().getColor(R.color.text_color_green));
-				title_zixun3.setTextColor(getResources().getColor(R.color.white));
+				highlightOption(1);
 				
 				ll_bottom.setVisibility(View.VISIBLE);
 				tv_baojie.setVisibility(View.GONE);
@@ -224,13 +212,7 @@
 				setPriceView(zixun_type);
 				break;
 			case R.id.ll_zixun3:
-				zixun1.setImageDrawable(getResources().getDrawable(R.drawable.regularconsultation));
-				zixun2.setImageDrawable(getResources().getDrawable(R.drawable.expertadvice));
-				zixun3.setImageDrawable(getResources().getDrawable(R.drawable.meetconsulting_selected));
-				
-				title_zixun1.setTextColor(getResources().getColor(R.color.white));
-				title_zixun2.setTextColor(getResources().getColor(R.color.white));
-				title_zixun3.setTextColor(getResources().getColor(R.color.text_color_green));
+				highlightOption(2);
 				
 				
 				// Option 2 hides the bottom price row and makes the coupon and agreement rows
@@ -496,6 +478,22 @@
 	final void setMiaoshuText(String miaoshu) {
 		tv_putong.setText(Html.fromHtml(miaoshu));
 	}
+	
+	/**
+	 * Shows the option at index (0 to 2, matching zixun_type) as selected, with its selected icon
+	 * and a green title, and the other two with their plain icon and a white title.
+	 */
+	final void highlightOption(int index) {
+		zixun1.setImageDrawable(getResources().getDrawable(index == 0 ? R.drawable.regularconsultation_selected : R.drawable.regularconsultation));
+		zixun2.setImageDrawable(getResources().getDrawable(index == 1 ? R.drawable.expertadvice_selected : R.drawable.expertadvice));
+		zixun3.setImageDrawable(getResources().getDrawable(index == 2 ? R.drawable.meetconsulting_selected : R.drawable.meetconsulting));
+		
+		int selectedColor = getResources().getColor(R.color.text_color_green);
+		int normalColor = getResources().getColor(R.color.white);
+		title_zixun1.setTextColor(index == 0 ? selectedColor : normalColor);
+		title_zixun2.setTextColor(index == 1 ? selectedColor : normalColor);
+		title_zixun3.setTextColor(index == 2 ? selectedColor : normalColor);
+	}
     
     /**
      * Example: jiage1 50.0 with a 20.0 coupon gives xufu 50.0 and shifu 30.0, while a 60.0 coupon
